Several screens attach the same context to their events by hand, and most events carry none at all. A value that describes the whole session, such as the country picked in settings, cannot be put on every event without editing each call site. The analytics facade should let the app register parameters once and have them travel with every event from then on. An event's own parameters must take precedence over them. When nothing is registered, every event must reach the trackers exactly as it does today. Registered values must also be removable.

Today every event entry point ends in reportEvent(String, Map). That method loops over the copy-on-write list of trackers and hands each one the map it was given, unchanged. The one-argument forms pass Collections.emptyMap(), so an event such as "history/delete" or "passport/login" reaches the SDK with no parameters. Nothing in the facade holds state about the session apart from the tracker list. Any value that should go with every event has to be built into each caller's map, and calls like trackEvent("open/flights") have no way to carry one at all.

The need belongs in the fan-out point, not in the trackers. A tracker-level decorator would also work, but then each registered tracker would need wrapping, and the MetricaTracker added at start would need changing in AviaApplication. Merging once in reportEvent(String, Map) covers every entry point, because reportEventWithParams, sendEvent, report, trackEvent and Holder all funnel there. It also covers every tracker, and each tracker in one pass sees the same map.

I store the defaults in a ConcurrentHashMap. The facade is already lock-free on the reporting path, and the map needs safe concurrent reads and writes without making reportEvent synchronized. ConcurrentHashMap rejects null values, which suits the setter. A null value removes the key, so a caller can drop a parameter, for example after logout, without needing a second method. A null key is simply ignored. A separate method clears all defaults at once.

The merge builds a new HashMap seeded with the defaults and then applies the event's own parameters with putAll, so the event's keys override the defaults. HashMap accepts null values, so a caller whose own map carries a null value still gets it through. The merged map is wrapped with Collections.unmodifiableMap. A tracker therefore cannot change what the next tracker receives, and this matches the immutability the one-argument path already gives. The merge runs once before the loop, not once per tracker.

The important edge case is the empty default map. In that case withDefaultParams returns the very map it was given, null included. With no defaults set, every caller gets exactly what it gets today, down to object identity. If a caller passes null while defaults exist, the trackers receive just the defaults instead of null. That is the more useful reading and cannot break a tracker. The check on isEmpty followed by the copy can race with a concurrent clear. The worst outcome is that one event carries a copy of its own parameters with no defaults, which is harmless.

Take an example with no defaults set. report("WebView/error", {url: a, error: b}) goes to MetricaTracker as that same map, both now and after the change. Now set country to "ru". Today reportEvent("history/delete") sends {}, because today there is no way to set a default. After the change it sends {country: ru}. sendEvent("settings/country", {country: kz}) sends {country: kz}, because the event's own key wins. Setting country to null afterwards brings "history/delete" back to {}.

Several comments become false and need mending. The header says the one-argument forms send an empty map, and Holder's comment says it reaches trackers with an empty parameter map. Both are now true only when no defaults are set. The comment on reportEvent(String) should note that the empty map still gains the defaults. Its claim that a tracker never receives null on that path stays true. I also need imports for HashMap and ConcurrentHashMap.

A test should register a recording tracker and report an event with no defaults. It should assert that the very same map instance arrives. After setting a default, it should assert that a one-argument event arrives with only that key, and that an event whose own map has the same key keeps its own value. Further checks: a null value removes the key, clearing empties the defaults, and the received map rejects put.

@@ -3,8 +3,10 @@
  * Trackers enter only through addTracker, and nothing in this class removes them, so each one
  * lasts for the life of the process. All the event entry points (reportEvent,
  * reportEventWithParams, sendEvent, report, trackEvent and Holder) end in reportEvent(String,
- * Map). The one-argument forms send an empty map. onResume and onPause pass the activity to each
- * tracker in the same way. MetricaTracker forwards each call to the analytics SDK's static
+ * Map). The one-argument forms send an empty map. Default parameters set through
+ * setDefaultParam are merged into every event before it fans out, and an event's own keys win
+ * over them. onResume and onPause pass the activity to each tracker in the same way.
+ * MetricaTracker forwards each call to the analytics SDK's static
  * methods.
  */
 package app.analytics;
@@ -15,8 +17,10 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,8 +67,8 @@
         public static final Holder INSTANCE = new Holder();
 
         public void reportEvent(String event) {
-            // Forwards to the static facade, so this call reaches every registered tracker with an
-            // empty parameter map.
+            // Forwards to the static facade, so this call reaches every registered tracker with the
+            // default parameters only, or an empty map when none are set.
             Analytics.reportEvent(event);
         }
     }
@@ -76,7 +80,29 @@
      */
     private static final List<Tracker> trackers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Parameters added to every event. Keys in an event's own map win over these. Values are never
+     * null; setting a null value removes the key.
+     */
+    private static final Map<String, Object> defaultParams = new ConcurrentHashMap<>();
+
     private Analytics() {
+    }
+
+    /** Attaches a parameter to every event reported from now on; a null value removes the key. */
+    public static void setDefaultParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public static void clearDefaultParams() {
+        defaultParams.clear();
     }
 
     /** Null trackers and trackers already registered are skipped, so each is added once. */
@@ -90,13 +116,27 @@
 
     public static void reportEvent(String event, Map<String, ?> params) {
         // With no tracker registered, the event goes nowhere and no error is raised.
+        Map<String, ?> merged = withDefaultParams(params);
         for (Tracker tracker : trackers) {
-            tracker.reportEvent(event, params);
+            tracker.reportEvent(event, merged);
         }
     }
 
+    /** With no defaults set, the caller's map is passed through as it is, null included. */
+    private static Map<String, ?> withDefaultParams(Map<String, ?> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     public static void reportEvent(String event) {
-        // An immutable empty map is passed, so on this path a tracker never receives a null map.
+        // An immutable empty map is passed, so on this path a tracker never receives a null map;
+        // the default parameters, if any, are still added to it.
         reportEvent(event, Collections.<String, Object>emptyMap());
     }
 
